Calls that the hosted page makes through its JavaScript interface before the web view has been bound to its screen are silently lost. A page that saves a token or asks to go to the home screen that early gets no error and has no reason to try again, so the app never learns what the page told it. Such early calls should reach the screen once it is bound, in the order in which the page made them. Calls made after binding should behave as they do today, and `isLoggedOut` should keep answering false until then.

The methods that the page calls, apart from `isLoggedOut`, all have the same shape. Each one posts a block to the main thread, and the block calls `tokenState`, `pageListener` or `profileListener` through a safe call. Those three fields are null until `bind` runs, so a block that executes earlier does nothing. The comment above the fields says as much: early callbacks are dropped. Neither the page nor the screen gets any sign that it happened.

For `redirectToHomeFragment` the user may simply stay on a page that believes it is finished, but for `saveToken` and `updateLogoutState` the lost call carries state. The page loads and runs on its own schedule, so whether its first call beats `bind` depends on how the fragment orders its setup. `AbstractWebViewFragment` does call `view.bind`, but whether the page can start running before that still has to be checked. I would rather have the view tolerate either order than make every screen depend on getting it right.

The simplest idea is to hold a call when `tokenState` is null and run it directly otherwise, with `bind` posting the held calls. That can reorder them. Suppose an early `saveToken` is already held and the page's `updateLogoutState` has been posted but has not run when `bind` executes. The work posted by `bind` then sits behind `updateLogoutState` in the main thread's queue, so the later call is delivered first. For token and logout state that order matters.

So every call goes through one list, `pendingCalls`. The block posted by `deliver` appends its call to the end and then asks `runPendingCalls` to drain the list from the front, which it does only when `tokenState` is set. In the case above, the block for `updateLogoutState` appends itself behind `saveToken` and runs both in the right order, and the drain posted by `bind` then finds the list empty. After binding, a call is appended and run within the same posted block, so its timing is what it is today.

I also considered running the held calls directly inside `bind`. That would let `redirectToHomeFragment` navigate away while the fragment is probably still setting up its view. Posting the drain avoids that and keeps the rule that the screen is called on the main thread. Because the list is only read and written inside posted blocks, it needs no lock, even though the page's calls arrive on the JavaScript thread.

Take a page that calls `saveToken("abc")` and then `redirectToHomeFragment()` before `bind`, with both posted blocks running at once. Today each finds its field null and nothing reaches the screen, even after `bind`. With the list, both calls wait, and after `bind` the screen receives `saveToken("abc")` followed by the redirect. If instead `bind` has already run with a null `profileListener`, `handleLink("x")` does nothing today and still does nothing, because the test for being bound looks at `tokenState`, which `bind` always sets.

`isLoggedOut` must return a value to the page immediately, so it cannot be deferred, and it keeps answering false before `bind`, even if an `updateLogoutState(true)` is waiting. The list has no size limit. The gap before `bind` is probably short, and discarding entries would bring back the very loss I am removing. The two comments that describe calls before `bind` need to match the new behaviour.

A test should make several calls before `bind`, let the main looper run, and check that the listeners receive each call exactly once and in order after binding. It should also cover a call that is posted but not yet run when `bind` executes, since that is where a simpler version would go wrong. Two more checks are worth having: a second `bind` must not replay anything, and a null `profileListener` must still be accepted.

@@ -2,7 +2,8 @@
  * Configures a WebView for hosted pages and relays calls from the page's JavaScript to the screen.
  * The init block applies settings in several passes, exposes a JavascriptBridge, and enables
  * remote debugging only for debuggable builds. bind must then supply the listeners, which the
- * JavaScript-facing methods read through nullable fields.
+ * JavaScript-facing methods read through nullable fields. Calls that the page makes before bind are
+ * held and delivered once it has run.
  */
 package com.obbelix.bimito.common.webView
 
@@ -68,33 +69,62 @@
   }
 
   /**
-   * All three stay null until bind runs; callbacks that arrive earlier are dropped by the safe
-   * calls, and isLoggedOut answers false.
+   * All three stay null until bind runs; callbacks that arrive earlier wait in pendingCalls, and
+   * isLoggedOut answers false.
    */
   private var tokenState: TokenState? = null
   private var pageListener: PageListener? = null
   private var profileListener: ProfileListener? = null
+
+  /**
+   * Calls from the page that have not reached the screen yet, oldest first. Only used on the main
+   * thread, so it needs no lock.
+   */
+  private val pendingCalls = mutableListOf<() -> Unit>()
 
   /** Connects the page's callbacks (this view is the page's `Android` object) to its screen. */
   fun bind(tokenState: TokenState, pageListener: PageListener, profileListener: ProfileListener?) {
     this.tokenState = tokenState
     this.pageListener = pageListener
     this.profileListener = profileListener
+    // Posted, so that a held redirect does not run while the caller is still setting up its screen.
+    post { runPendingCalls() }
   }
 
-  // Page callbacks arrive on the JavaScript thread; the screen is called on the main thread.
+  // Page callbacks arrive on the JavaScript thread; the screen is called on the main thread, in the
+  // order in which the page made the calls.
   @JavascriptInterface
-  fun saveToken(accessToken: String) { post { tokenState?.saveToken(accessToken) } }
+  fun saveToken(accessToken: String) { deliver { tokenState?.saveToken(accessToken) } }
 
   @JavascriptInterface
-  fun updateLogoutState(isLoggedOut: Boolean) { post { tokenState?.updateLogoutState(isLoggedOut) } }
+  fun updateLogoutState(isLoggedOut: Boolean) { deliver { tokenState?.updateLogoutState(isLoggedOut) } }
 
   @JavascriptInterface
   fun isLoggedOut(): Boolean = tokenState?.isLoggedOut() ?: false
 
   @JavascriptInterface
-  fun redirectToHomeFragment() { post { pageListener?.redirectToHomeFragment() } }
+  fun redirectToHomeFragment() { deliver { pageListener?.redirectToHomeFragment() } }
 
   @JavascriptInterface
-  fun handleLink(linkAddress: String?) { post { profileListener?.handleLink(linkAddress) } }
+  fun handleLink(linkAddress: String?) { deliver { profileListener?.handleLink(linkAddress) } }
+
+  /**
+   * Passes a page call to the screen, or holds it until bind has run. Every call goes through the
+   * list, so a new one cannot overtake those already waiting.
+   */
+  private fun deliver(call: () -> Unit) {
+    post {
+      pendingCalls.add(call)
+      runPendingCalls()
+    }
+  }
+
+  private fun runPendingCalls() {
+    // bind always sets tokenState, whereas profileListener may stay null after it.
+    if (tokenState == null) return
+    while (pendingCalls.isNotEmpty()) {
+      val call = pendingCalls.removeAt(0)
+      call()
+    }
+  }
 }
